The tests for watching matches hardly look at steering. A recording can only have its first racer head north for the whole match, and the player streamed from another device always steers north too. The live race test never checks how that snake moves. A watching screen that mixed up two racers, or missed a change of course, could pass. Let tests choose how each recorded racer steers turn by turn, and change the streamed player's course during the match. Then check that the replay and the live view follow those turns.

The watching tests depend on two sources of movement, and both are fixed. The recording writes the same array, 90 and then 511 twice, into every frame, so only the first racer is steered and it never changes course. The streamed player sends 90 << 1 in every action. Neither source lets a test ask whether a viewer reacts when a snake turns.

The checks on top are thin for the same reason. The replay test wants the first racer's headY to be more than 1 above its starting value once lastFrame is past 120. A replay that gave the first racer's heading to everyone would satisfy that. So would one that read the steering once and ignored it afterwards. The live test ends by confirming the nickname "streamer" and that rq_getWatchFrame was received, which says nothing about where the snake goes.

For the recording, I let the helper take one function per racer, from turn number to heading in degrees. Varargs suit this well: a racer with no function keeps 511, the value the second and third racers already get. The replay of an empty recording can go on asking for zero turns and nothing else. The existing north replay now has to state its heading, and it does so with a function that always returns 90.

A plain array of fixed headings per racer would be simpler, but it could only show that racers are kept apart. It could not show that a turn in the middle of the file is honoured. Passing a whole movement array for each turn would cover both, but every caller would then have to repeat the 511 filler for racers it does not care about. One function per racer keeps each call down to what it wants to say.

Concrete frames make the difference clear. Today turn 151 of a 400-turn recording holds 90, 511, 511, exactly like turn 1. With the first racer on 90 up to turn 150 and 270 after it, and the second racer doing the reverse, turn 150 holds 90, 270, 511 and turn 151 holds 270, 90, 511. For the existing replay every frame still comes out as 90, 511, 511, so that test plays the same file as before. With zero turns the loop never runs, and the frame list stays empty.

The new replay test samples both heads once lastFrame passes 20, the same starting point the north test uses. It then waits until the first racer has gained more than 1 in headY and the second has lost more than 1. Because the two move in opposite directions, swapped or shared headings cannot meet that condition. I also check both nicknames, so a wrong index shows up as a wrong name and not as a puzzling timeout.

After frame 150 the test samples both heads again and expects the opposite movement. A snake probably needs a few turns to come about, so it may drift a little further on its old course first. That does no harm, because the wait only asks for the reversed movement to happen eventually, and 250 recorded turns remain after the swap. Sampling late is also safe as long as a fair part of those turns is still to be played.

Turning back has a practical advantage over a longer run in one direction. Each racer returns over ground it has just covered, so the second half of the test does not bring it closer to the edge of the field than the first half did. I don't know the size of the field from these lines, and a test that kept heading north for hundreds of turns would rest on a guess about it.

On the live side the steering thread runs on its own while the test is working with the screen. So the heading has to be something the test can change while the thread keeps sending. I use a volatile field that starts at 90 and is read afresh for each action. Passing a heading into streamMatch would fix it for the whole match, which is the limitation I want to remove. The field has to be volatile because the test thread writes it and the steering thread reads it.

The packet keeps its form: the heading is still shifted left by one. North therefore goes out as 180, as it does now, and once the test turns the streamer south the next action carries 540. Nothing changes for a test that leaves the field alone, since its initial value is the one that was hard-coded.

In the live test I steer the streamer south and then north again. For each leg I want 50 more turns on the watching side and a move of more than 1 in the right direction. One leg alone would be weak, because a viewer that ignored steering could happen to show a snake already travelling that way. Two opposite legs rule that out. Sampling the head and the turn count just before each change also means that frames the watcher has already run cannot satisfy the 50-turn part.

What remains is timing. The watcher probably runs somewhat behind the game server, so the snake may carry on along its old course for a while after the field changes. The await absorbs that, since it polls until the condition holds and does not look at one particular turn. I keep the margin at 1 unit, the same as the existing north replay check, so that all the movement checks here mean the same thing. The checks on the nickname and on rq_getWatchFrame stay in place ahead of the new ones.

@@ -477,8 +477,11 @@
         assertNotNull(find(game.getWindow().getDecorView(), RobCoinBetSiteView.class));
     }
 
-    /** A recorded final of three players in the game server's framing; the first one steers north. */
-    private static byte[] recording(int turns) {
+    /**
+     * A recorded final of three players in the game server's framing. Each racer steers by its own
+     * function from the turn to a heading in degrees; a racer without one is never steered.
+     */
+    private static byte[] recording(int turns, java.util.function.IntUnaryOperator... headings) {
         // Builds the match info: room 9001, seed 4242, 3 players, mode 5, and the stub's config
         // version.
         GamePackets.matchInfo.Builder match = GamePackets.matchInfo.newBuilder().setRid(9001).setSeed(4242)
@@ -490,11 +493,16 @@
                     .addSkinIdList(i).setTeamId(i)).addTeamIdList(i).addTeamSkinIdList(i);
         }
         GamePackets.pu_action2.Builder frames = GamePackets.pu_action2.newBuilder();
-        // One frame per turn, with the fixed movements and values encoded by the stub. With 0
+        // One frame per turn, with the racers' headings for that turn encoded by the stub. With 0
         // turns the frame list is empty.
         for (int turn = 1; turn <= turns; turn++) {
+            // 511 stands for a racer that is not steered.
+            int[] movements = {511, 511, 511};
+            for (int i = 0; i < headings.length; i++) {
+                movements[i] = headings[i].applyAsInt(turn);
+            }
             frames.addFrameCommandList(GamePackets.frameCommand2.newBuilder().setCommand("").setFrame(ByteString.copyFrom(
-                    GameServerStub.encodeFrame(turn, new int[] {90, 511, 511}, new int[] {0, 0, 0}))));
+                    GameServerStub.encodeFrame(turn, movements, new int[] {0, 0, 0}))));
         }
         // The file is the framed match packet followed by the framed frames packet, back to back.
         byte[] a = GameServerStub.frameTcp(GamePackets.pu_match.newBuilder().setMatchInfo(match).build());
@@ -523,7 +531,7 @@
 
     @Test
     public void aRecordedMatchIsReplayedFromTheVideoList() throws Exception {
-        WGameActivity replay = openReplay(recording(400));
+        WGameActivity replay = openReplay(recording(400, turn -> 90));
 
         // downloaded, then played without a live server: the first racer heads north
         await(() -> replay.gameController.stage != null && replay.gameController.lastFrame > 20);
@@ -533,6 +541,31 @@
         // The replay goes on to frame 120 with the first racer moving north, driven by the
         // recording alone.
         await(() -> replay.gameController.lastFrame > 120 && first.headY > startY + 1);
+    }
+
+    /** Every racer of a recording turns when the recording says so, and by its own headings. */
+    @Test
+    public void aRecordedMatchFollowsEachRacersOwnTurns() throws Exception {
+        // The first racer heads north and the second south; after turn 150 both turn back, over
+        // ground they have already covered.
+        WGameActivity replay = openReplay(recording(400,
+                turn -> turn <= 150 ? 90 : 270,
+                turn -> turn <= 150 ? 270 : 90));
+
+        await(() -> replay.gameController.stage != null && replay.gameController.lastFrame > 20);
+        SnakeState first = replay.gameController.stage.getSnakeAt(0);
+        SnakeState second = replay.gameController.stage.getSnakeAt(1);
+        assertEquals("racer1", first.nickname);
+        assertEquals("racer2", second.nickname);
+        double firstY = first.headY;
+        double secondY = second.headY;
+        // Opposite directions, so neither racer can be moving by the other's headings.
+        await(() -> first.headY > firstY + 1 && second.headY < secondY - 1);
+        // Past the turn, both move the other way.
+        await(() -> replay.gameController.lastFrame > 150);
+        double firstTurnY = first.headY;
+        double secondTurnY = second.headY;
+        await(() -> first.headY < firstTurnY - 1 && second.headY > secondTurnY + 1);
     }
 
     @Test
@@ -574,7 +607,13 @@
         assertEquals(View.VISIBLE, videos.findViewById(R.id.video_empty_lay).getVisibility());
     }
 
-    /** A player on another device plays a team match on the game server, steering north. */
+    /**
+     * The heading in degrees that the streaming player sends with each action, north at first. A
+     * test changes it in mid-match while the steering thread reads it, hence volatile.
+     */
+    private volatile int streamHeading = 90;
+
+    /** A player on another device plays a team match on the game server, steering by streamHeading. */
     private GameServerStub.Room streamMatch() throws Exception {
         // A second client connects straight to the stub's match port.
         Socket ms = new Socket(GameServerStub.HOST, games.getMatchPort());
@@ -608,11 +647,11 @@
         DatagramSocket udp = new DatagramSocket();
         closeAfter.add(udp);
         Thread steer = new Thread(() -> {
-            // Sends numbered actions heading north, one every turnTime ms, until the socket is
-            // closed in the teardown.
+            // Sends numbered actions with the current heading, one every turnTime ms, until the
+            // socket is closed in the teardown.
             for (int no = 1; !udp.isClosed(); no++) {
                 byte[] action = ProtoPacker.packUdp(GamePackets.rq_action2.newBuilder().setActionNo(no)
-                        .setPlayerUid(bind.getPlayerUid()).setPlayerSid(bind.getPlayerSid()).setMovement(90 << 1).build());
+                        .setPlayerUid(bind.getPlayerUid()).setPlayerSid(bind.getPlayerSid()).setMovement(streamHeading << 1).build());
                 try {
                     udp.send(new DatagramPacket(action, action.length, new InetSocketAddress(match.getHost(), match.getUdpPort())));
                     Thread.sleep(games.turnTime);
@@ -672,6 +711,15 @@
         assertEquals("streamer", streamer.nickname);
         // The watcher asked the stub for the room's frames.
         assertTrue(games.received.contains("rq_getWatchFrame"));
+        // The streamer turns south and then north again while it is watched, and the watched snake
+        // follows both turns. Two opposite legs, so a snake that merely keeps its course fails.
+        for (int heading : new int[] {270, 90}) {
+            double turnY = streamer.headY;
+            int turn = watch.presenter.gameState.eatenUpTo;
+            streamHeading = heading;
+            await(() -> watch.presenter.gameState.eatenUpTo > turn + 50
+                    && (heading == 90 ? streamer.headY > turnY + 1 : streamer.headY < turnY - 1));
+        }
     }
 
     /**
